The certificate password dialog only enforces a minimum password length for the upload action. For renew and the other actions, any non-empty password goes straight to the background work, however short. A flow that needs a length floor for those actions has no way to ask for one. Make it possible to give the listener a minimum length for the non-upload actions, rejected with the same error and view restore as upload. Listeners created the existing way must keep their current behaviour exactly. Upload must keep using the account's own limit.

Today onClick trims the text from the password field and, when the account requires it, compares it with the login password. It stores the result in certRecord.password and then branches on its length. An empty password gets an action-specific error and setViews restores the dialog's state. A non-empty password is checked against accInfo.FSCA_UPLOAD_PassLengthLimit only when the action is "upload_pkcsca", as the inline comment says. Every other action goes on to runAsync. It passes either the typed text, through extraField, or the password handed in at construction. So renew_pkcsca and the generic action have no length floor at all. The only thing between a one-character password and runAsync for them is the empty check.

The need is an opt-in minimum for those actions. The listener is built in one place in CertificateFlow2 with the two-argument constructor. PasswordErrorDismissListener also reads its manager field. Both must keep working untouched. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of zero. The manager and password fields stay as they are. Zero means the non-upload actions stay unchecked, which is exactly today's behaviour.

The code suggests two other routes, and I reject both. I could read a second limit from accInfo the way FSCA_UPLOAD_PassLengthLimit is read. But I only know of that one field, and inventing another on a class elsewhere is not mine to do. I could also drop the "upload_pkcsca" test and apply the upload limit everywhere. That would silently reject renew passwords that work now. A constructor value keeps the choice with whoever builds the listener.

To keep onClick readable, I put the rule in one small private method, minimumLength. It returns the account's upload limit when the action is "upload_pkcsca" and the constructor value otherwise. The length condition then becomes len < minimumLength(). It keeps the same CA_DL_PWD_LIMIT3 error and the same setViews call as the upload rejection. The comment "The minimum length applies only to upload." becomes false, so I rewrite it to say that other actions are checked only when a limit is given. The header comment I adjust the same way. CA_DL_PWD_LIMIT3 probably reads fine for renew as well. Whether its text fits every action still has to be checked before a caller passes a non-zero limit.

Edge cases. The comparison is strict, so a password exactly as long as the limit passes, matching the upload rule. A negative limit behaves like zero, because len is already positive in that branch. The check still comes after the empty check, so an empty renew password keeps its TWCA_RENEW_ERR_EMPTY message and never reaches the length error. The check also comes before the isSpecialType / isPassMothed branch. A too-short password for a special-type renew is therefore rejected before extraField is touched. That is the point: the background work never sees it. The login-password mismatch path returns earlier and is not affected.

Two examples. First, a renew_pkcsca action with the listener built through the two-argument constructor and the user typing "ab". Today len is 2, the upload condition is false, and runAsync runs. Afterwards minimumLength() returns 0, 2 < 0 is false, and runAsync runs exactly as before. Second, the same input with the listener built with a limit of 4. Afterwards 2 < 4 holds, so onError shows CA_DL_PWD_LIMIT3 and setViews restores the views. "abcd" gives 4 < 4, which is false, so it proceeds to runAsync. For upload_pkcsca nothing moves: minimumLength() returns FSCA_UPLOAD_PassLengthLimit, the same value the old condition read.

A test should pin down several cases. With the two-argument constructor, every non-upload action with a short non-empty password still reaches runAsync. With an explicit limit, a renew password one shorter than the limit gets CA_DL_PWD_LIMIT3 and a setViews call. A renew password exactly at the limit proceeds. An upload password is judged against FSCA_UPLOAD_PassLengthLimit whatever limit the constructor received.

@@ -2,7 +2,8 @@
  * Checks the password typed into the certificate dialog and starts the flow's background work with
  * it. The trimmed text is compared with the login password when the account requires it. It is
  * then stored in the flow's certificate record and checked for emptiness and length before
- * runAsync runs. Each rejection shows an error and restores the flow's views.
+ * runAsync runs. Upload always has a minimum length; other actions only when the listener is built
+ * with one. Each rejection shows an error and restores the flow's views.
  */
 package com.drateto.securities.certificate;
 
@@ -16,9 +17,16 @@
 
     final CertificateFlow2 manager;
     final String password;
+    // Minimum password length for actions other than upload; zero leaves them unchecked.
+    final int otherActionMinLength;
     PasswordConfirmClickListener(CertificateFlow2 m, String p) {
+        this(m, p, 0);
+    }
+
+    PasswordConfirmClickListener(CertificateFlow2 m, String p, int otherMin) {
         manager = m;
         password = p;
+        otherActionMinLength = otherMin;
     }
 
     @Override
@@ -50,8 +58,8 @@
             }
             manager.setViews(manager.action, manager.buttons, manager.checkStates);
         } else {
-            // The minimum length applies only to upload.
-            if ( manager.action.equals("upload_pkcsca") && len < manager.accInfo.FSCA_UPLOAD_PassLengthLimit ) {
+            // Upload always has a minimum length; other actions only when one was given.
+            if ( len < minimumLength() ) {
                 manager.host.onError(manager.accInfo.getMessage("CA_DL_PWD_LIMIT3"));
                 manager.setViews(manager.action, manager.buttons, manager.checkStates);
             } else if ( ! manager.action.equals("upload_pkcsca") && (manager.isSpecialType || ACCInfo.getInstance().isPassMothed()) ) {
@@ -63,4 +71,15 @@
         }
     }
 
+    /*
+     * Returns the shortest password the current action accepts. Upload uses the account's upload
+     * limit; other actions use the limit given at construction, which is zero by default.
+     */
+    private int minimumLength() {
+        if (manager.action.equals("upload_pkcsca")) {
+            return manager.accInfo.FSCA_UPLOAD_PassLengthLimit;
+        }
+        return otherActionMinLength;
+    }
+
 }
